In TtWallAdapter, every bind of a card creates two new click listeners, one for the avatar and one for the card body. Scrolling therefore keeps allocating them, and the NoDoubleClickListener(500) that should filter repeated taps is swapped for a fresh one whenever a holder is bound again, even between two quick taps. Make the tap handling last as long as the holder, while each tap still acts on the card the holder shows at that moment. The avatar route, its analytics report, OnItemClickListener and the existing callers must keep working as they do today.

onBindViewHolder does two jobs today. It fills the views from the card at the position, and it also builds the tap handling from scratch: an anonymous View.OnClickListener for the avatar and an anonymous NoDoubleClickListener(500) for itemView. Both close over the local data, and the present comment gives that as the reason for replacing them on every bind. It does keep a recycled holder from acting on its old card, but it ties the lifetime of the listeners to a single bind.

The allocation is the smaller cost, although it falls in the method that runs while the list scrolls. The repeated-tap filter matters more. A NoDoubleClickListener has to remember when it last let a tap through, and it probably keeps that in the instance, since the interval is passed to the constructor. If so, each bind discards that memory. I still have to check that class, but the move is sound either way: if the time were shared between instances, the filter would simply work as it does now.

Take a holder that shows card A. The user taps the body at 0 ms, the list is refreshed and the same holder is bound to A again at 100 ms, and a second tap lands at 200 ms. Under the present lines the second tap reaches a new listener that has never handled a tap, so onItemClick(A) runs twice. With one listener per holder, the second tap reaches the listener that handled the first. 200 ms is inside the 500 interval, so onItemClick(A) runs once.

The listeners therefore belong in onCreateViewHolder, which runs once per holder. They can no longer close over data, because no card is known at that point, so the holder has to carry the card. I give TtWallItemHolder a nullable boundCard, which onBindViewHolder assigns on every bind and both listeners read when a tap arrives.

The obvious alternative is to ask the holder for its adapter position on each tap and look the card up in dataList. I reject it because of TtWallTouristWrapAdapter, which calls innerAdapter.onCreateViewHolder and innerAdapter.onBindViewHolder itself. The RecyclerView then probably knows only the wrapper, so a position taken from the holder would be in the wrapper's terms, and it can also be unavailable while a refresh is pending. A stored card has neither problem. It also keeps today's behaviour in which a tap acts on the card that was bound, even if the list has changed since then. The wrapper needs no change, because its calls into the two inner methods still create and bind holders completely.

Another option is a single body listener shared by the whole adapter. That would make the filter independent of which holder is used, but it would also swallow a quick tap on a second, different card, which today has its own listener. I prefer to keep one filter per holder.

That choice has two limits worth stating. If a refresh makes the RecyclerView show the same card in a different holder, the second tap meets a different filter, just as it does now. Conversely, if a holder is tapped and then bound to another card within the interval, a quick tap on the new card is probably ignored. I accept that, because a tap so soon after the content changed under the finger is more likely a repeat than a choice.

Recycling is the case the old comment guarded against, so it must stay correct. Suppose a holder shows a card with member_id 11 at position 0 and is later bound at position 6 to a card with member_id 42. Today the second bind installs a listener closed over the second card, and an avatar tap passes 42 as id. Under the new lines the avatar listener stays the same, but boundCard now refers to the second card, so the tap again passes 42. The assignment has to be unconditional: a null card must overwrite the previous one, and then id is null and onItemClick receives null, as happens today.

The rest of the tap behaviour moves over unchanged. The avatar handler keeps its SensorsDataInstrumented annotation, still navigates to /member/info, and still calls trackViewOnClick afterwards. The body handler still reads listener at tap time, so a listener set after the holders exist takes effect without another bind. I split the installation into two small private functions so that onCreateViewHolder stays short. The comment about replacing listeners on each bind becomes false, so I replace it with one that explains why boundCard must be set, and the file header says when the listeners are installed.

A test should create one holder, bind it to two different cards in turn, and check that avatar and body taps use the second card. It should also bind the same holder twice and check that the body's click listener is the same object, and that two quick taps with a bind between them reach OnItemClickListener once. A last case should set listener after binding and expect the tap to arrive.

@@ -3,7 +3,8 @@
  * filling in an icon chosen from the card's tag type, a circular avatar and the content text.
  * Tapping the avatar opens the member info route with the card's member_id. Tapping the card body
  * passes the card to the optional listener, and NoDoubleClickListener(500) filters out repeated
- * taps. A null list yields zero items.
+ * taps. Both click listeners are installed once, when a holder is created, and act on the card that
+ * the holder shows at the time of the tap. A null list yields zero items.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -40,39 +41,57 @@
         holder.itemView.layoutParams?.apply {
             (this as? RecyclerView.LayoutParams)?.marginEnd = if (position % 2 == 0) 8.dp2px() else 0
         }
-        // Each bind replaces both click listeners, so the listeners always close over the card now
-        // shown at this position, not the card a recycled holder showed before.
         val data = dataList?.get(position)
+        // The click listeners belong to the holder and outlive this bind. They read boundCard on
+        // each tap, so it is replaced on every bind, even by null. Otherwise a recycled holder
+        // would act on the card it showed before.
+        holder.boundCard = data
         holder.contentText.text = data?.content
         // A null tag type counts as 0, and a type outside 0..3 also falls back to the first icon.
         // For example, type 7 shows echo_ic_want_fall_in_love.
         holder.typeIcon.setImageResource(iconMap[data?.msg_tag_type ?: 0] ?: R.drawable.echo_ic_want_fall_in_love)
         holder.avatarView.loadUrl(data?.avatar_url, isCircle = true)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TtWallItemHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.echo_item_tt_wall, parent, false)
+        val holder = TtWallItemHolder(view)
+        installAvatarClick(holder)
+        installCardClick(holder)
+        return holder
+    }
+
+    override fun getItemCount(): Int {
+        return dataList?.size ?: 0
+    }
+
+    /**
+     * Makes a tap on the avatar open the member info route for the card the holder shows.
+     */
+    private fun installAvatarClick(holder: TtWallItemHolder) {
         holder.avatarView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 val route = ARouter.buildRoute("/member/info")
-                route.withParam("id", data?.member_id)
+                route.withParam("id", holder.boundCard?.member_id)
                 route.navigation()
                 // The click is reported to the Sensors analytics helper after navigation has
                 // started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    /**
+     * Makes a tap on the card body pass the card the holder shows to the listener. The holder keeps
+     * this one NoDoubleClickListener, so binding it again does not restart the repeated-tap filter.
+     */
+    private fun installCardClick(holder: TtWallItemHolder) {
         holder.itemView.setOnClickListener(object : NoDoubleClickListener(500) {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onItemClick(data)
+                listener?.onItemClick(holder.boundCard)
             }
         })
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TtWallItemHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.echo_item_tt_wall, parent, false)
-        return TtWallItemHolder(view)
-    }
-
-    override fun getItemCount(): Int {
-        return dataList?.size ?: 0
     }
 
     interface OnItemClickListener {
@@ -83,6 +102,11 @@
         val typeIcon: ImageView = rootView.findViewById(R.id.iv_card_type)
         val contentText: TextView = rootView.findViewById(R.id.tv_card_content)
         val avatarView: ImageView = rootView.findViewById(R.id.iv_card_avatar)
+
+        /**
+         * The card shown now, or null before the first bind. Set by onBindViewHolder.
+         */
+        internal var boundCard: YoungUserMatchMainBean.Data? = null
     }
 
     /**
